On the plan cancellation page, the chosen time and the typed reason exist only in the two fields. If someone leaves before submitting, both are gone and have to be entered again.

Please keep unsent input on the device, per account and plan, and put it back with a short toast the next time the page opens. This applies only while the plan can still be cancelled. Unsent input must disappear once the cancellation succeeds, and must not cover a stored time or reason that has changed in the meantime. Submitting itself should work as it does now.

The page works on two views, tvStartTime and etContent. Whatever the user picks or types lives there and nowhere else: onTimeSelect writes the picked date into the text view, and submitCancel reads both views when submit is tapped. I see nothing in these places that writes the input anywhere else before that moment, so leaving the page early loses it.

That matters more here than on a lookup screen. A reason is free text that someone composes, and the time is chosen through a picker with several columns. It is quite natural to leave halfway to check something else about the plan. Coming back, initView fills the fields from planDetail again, and the unfinished version is simply absent.

Take a plan whose CancellationTime is "2024-03-05 14:30:00". It is 19 characters long and ends in "00", so the field shows "2024-03-05 14:30". The user picks "2024-03-08 09:00", types "场地临时关闭" and goes back. Under the present lines, the next visit shows "2024-03-05 14:30" again and the new reason is lost. Under the new lines, onPause stores both entered values, and the next visit shows "2024-03-08 09:00" with that reason and a toast saying that unsent content was restored.

The obvious lighter option is the fragment's saved instance state. That covers a rotation or a process restart, but not the ordinary case of pressing back and opening the plan later, because that state goes away with the finished activity. SharedPreferences is part of the platform, survives both cases and suits a handful of short strings. A database or a file format of my own would be out of proportion.

I save in onPause rather than on every keystroke. It runs when the activity is left and also when the app goes to the background, so it covers the moments at which input is at risk, and it needs no text watcher. The write uses apply, so the main thread does not wait for the disk at the call. A crash in the middle of typing still loses the text, which I accept.

Deciding what counts as unsent input needs a reference point. Directly after the pre-fill, prepareDraft records what the two fields show as storedTime and storedReason. On pause I compare the fields with those values. If both match, there is nothing to keep, and any earlier draft is removed. So opening the page and leaving it untouched never creates a draft, and typing the stored values back in gets rid of one.

The harder case is a plan that changes between two visits. Suppose the draft above was written while the stored time showed "2024-03-05 14:30", and by the next visit the stored time shows "2024-03-06 10:00". Restoring the draft would hide the newer value, and the user could send something decided on outdated information. I therefore save the reference values with the draft and restore it only when they equal what the page shows now. Here "2024-03-05 14:30" differs from "2024-03-06 10:00", so the draft is dropped and the newer time stays on display.

Success needs care because of the order of events. When onNext reports success, it finishes the activity, and that in turn leads to onPause. If I only removed the draft in onNext, onPause would write it straight back, since the fields still differ from the pre-filled values. The cancelSent flag closes that gap: it is set just before the draft is removed, and saveDraft returns early when it is set. In the explicit false case, onNext returns before reaching that point, so the input is still kept when the user leaves after a failed attempt.

A response can also arrive after the user has already left. Then onPause has stored a draft, and getContext may return null by the time onNext runs. For that reason I keep the SharedPreferences object in a field from prepareDraft onwards, so discardDraft needs no context. If the process dies before the answer comes, the draft remains, but a cancellation that went through should change the stored values, and the comparison then discards it on the next visit.

Drafts only make sense while operType is 1, because for any other value the time row and submit merely show a toast. saveDraft skips the other values, and prepareDraft removes a leftover draft when it meets one, so a plan that can no longer be cancelled does not show input nobody can send. When planDetail is null, prepareDraft is never called and draftKey stays null, which saveDraft also checks. That covers a pause before the page has been set up.

The key combines Constants.getSid() with planDetail.PID, so two plans never share a draft and neither do two different sids on one device. I still have to check that the sid is particular to one account and stable across sign-ins. If it turns out to change at each sign-in, an old draft is just not found. The key is computed once and kept, so saving and removing always address the same entries.

The toast is there because the restored values take the place of the stored ones, and a silent swap would be confusing. It names the cancellation explicitly, since the page may well be set up while another page of the plan details is in front. I considered a dialog asking whether to restore, but it would interrupt on every rotation with unsent input. The price is that someone who prefers the stored values has to enter them again.

The trimmed field values are now needed in several places, so enteredTime and enteredReason hold that reading, and the picker handler and submitCancel use them too. They return exactly what the former expressions returned, so the requirement for a time and the optional reason are untouched. PlanDetailsActivity creates the fragment with its no-argument constructor, and the view binding calls OnSeleteDateClick and OnCancelPlanClick; all three keep their signatures.

A test should enter a time and a reason, pause, open the page again for the same plan, and expect both values back. It should then pin the cases where nothing may return: after a successful submit including the closing pause, after the stored time or reason has changed, with isOper other than 1, and for another PID. It is also worth asserting that clearing a pre-filled reason comes back as empty rather than as the stored text, because an empty draft reason is a real difference. Last, an untouched visit should leave no entries behind.

@@ -5,9 +5,13 @@
  * its selection back into the time field. Tapping submit sends the time, the reason and the plan
  * PID to the plan service, and closes the activity on success. When isOper is not 1, both taps
  * only show a toast.
+ * While isOper is 1, a time or reason that is left unsent is kept on the device and put back the
+ * next time the page opens for the same plan, unless the stored values have changed since.
  */
 package com.taldedor.intelligentparty.view.plan.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,12 +51,35 @@
 public class DetailsPlanCancelFragment extends BaseFragment2 implements OnTimeSelectListener{
     /**
      * Taken from the host activity, which must be a PlanDetailsActivity; while this is null,
-     * submitting sends nothing.
+     * submitting sends nothing and no draft is kept.
      */
     private PlanDetailBean planDetail;
     private TimePickerView timePicker;
 
     private int operType;
+
+    // Unsent input is kept in this preference file. Each draft has four entries, named by
+    // draftKey and one of the suffixes below.
+    private static final String DRAFT_FILE = "plan_cancel_draft";
+    private static final String DRAFT_TIME = "_time";
+    private static final String DRAFT_REASON = "_reason";
+    private static final String DRAFT_STORED_TIME = "_stored_time";
+    private static final String DRAFT_STORED_REASON = "_stored_reason";
+
+    /**
+     * Held in a field so that a draft can still be removed when the response arrives after the
+     * fragment has been detached.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * Identifies the draft of this account and plan; null until the plan details are shown.
+     */
+    private String draftKey;
+    // What the two fields showed right after they were filled from the plan details.
+    private String storedTime;
+    private String storedReason;
+    // Set once the cancellation has succeeded, so that closing the page does not save a draft.
+    private boolean cancelSent;
 
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
@@ -100,6 +127,9 @@
                     tvStartTime.setText(planDetail.CancellationTime);
                 }
             }
+
+            // Must follow the pre-fill, because the draft is compared with the values shown.
+            prepareDraft();
         }
 
         // Shows year, month, day, hour and minute columns, without seconds.
@@ -119,13 +149,19 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick(R.id.ll_time)
     void OnSeleteDateClick() {
         if (operType == 1) {
             Calendar calendar = Calendar.getInstance();
-            String time = tvStartTime.getText().toString().trim();
+            String time = enteredTime();
             // Opens the picker at the time already in the field, or at the current time when the
             // field is empty.
             if (!TextUtils.isEmpty(time)) {
@@ -151,14 +187,14 @@
     }
 
     private void submitCancel() {
-        String startTime = tvStartTime.getText().toString().trim();
+        String startTime = enteredTime();
         if (TextUtils.isEmpty(startTime)) {
             ToastUtils.show(getContext(), "请选择取消时间");
             return;
         }
 
         // The reason may be empty; only the time is required.
-        String content = etContent.getText().toString().trim();
+        String content = enteredReason();
 
         if(planDetail!=null){
 
@@ -174,6 +210,10 @@
                                 ToastUtils.show(getContext(), "计划取消失败");
                                 return;
                             }
+                            // The flag comes first: finishing the activity pauses this fragment,
+                            // which would otherwise save the sent input again.
+                            cancelSent = true;
+                            discardDraft();
                             ToastUtils.show(getContext(), "计划取消成功");
                             if(getActivity() != null){
                                 getActivity().finish();
@@ -198,4 +238,70 @@
         // sends.
         tvStartTime.setText(DateUtil.dateToString(date,"yyyy-MM-dd HH:mm"));
     }
+
+    private String enteredTime() {
+        return tvStartTime.getText().toString().trim();
+    }
+
+    private String enteredReason() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Remembers the pre-filled values and puts back an unsent draft. A draft is dropped instead
+     * when the plan can no longer be cancelled, or when the stored time or reason differs from
+     * what was shown while the draft was written.
+     */
+    private void prepareDraft() {
+        storedTime = enteredTime();
+        storedReason = enteredReason();
+        draftStore = getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftKey = Constants.getSid() + "_" + planDetail.PID;
+
+        if (!draftStore.contains(draftKey + DRAFT_TIME)) {
+            return;
+        }
+        if (operType != 1
+                || !storedTime.equals(draftStore.getString(draftKey + DRAFT_STORED_TIME, ""))
+                || !storedReason.equals(draftStore.getString(draftKey + DRAFT_STORED_REASON, ""))) {
+            discardDraft();
+            return;
+        }
+
+        tvStartTime.setText(draftStore.getString(draftKey + DRAFT_TIME, ""));
+        etContent.setText(draftStore.getString(draftKey + DRAFT_REASON, ""));
+        ToastUtils.show(getContext(), "已恢复未提交的计划取消内容");
+    }
+
+    /**
+     * Keeps the input if it differs from the pre-filled values; otherwise removes any old draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null || operType != 1 || cancelSent) {
+            return;
+        }
+
+        String time = enteredTime();
+        String reason = enteredReason();
+        if (time.equals(storedTime) && reason.equals(storedReason)) {
+            discardDraft();
+            return;
+        }
+
+        draftStore.edit()
+                .putString(draftKey + DRAFT_TIME, time)
+                .putString(draftKey + DRAFT_REASON, reason)
+                .putString(draftKey + DRAFT_STORED_TIME, storedTime)
+                .putString(draftKey + DRAFT_STORED_REASON, storedReason)
+                .apply();
+    }
+
+    private void discardDraft() {
+        draftStore.edit()
+                .remove(draftKey + DRAFT_TIME)
+                .remove(draftKey + DRAFT_REASON)
+                .remove(draftKey + DRAFT_STORED_TIME)
+                .remove(draftKey + DRAFT_STORED_REASON)
+                .apply();
+    }
 }
